On the artist's product list, the search bar slides away with the list but stops wherever the scroll happens to end. A short drag can leave it cut in half, with the search field neither usable nor out of the way. Once the list comes to rest, the bar should glide to whichever end is nearer, fully shown or fully hidden. Close to the top of the list it should always come back, so that no empty strip is left above the products. Touching the list again, or jumping to the top, must take over immediately without the bar jumping.

The search bar's position follows from one number, scrollOffset, which holds accumulated vertical scroll in pixels between 0 and the bar height. ScrollListener.onScrolled adds each dy to it and passes the result to updateToolbarOffset. That is the only thing the listener does for the bar, so the bar moves exactly as far as the list does and no further.

The gap appears when the scrolling ends. ScrollListener overrides onScrolled but has no reaction to the scroll state, so nothing runs when the list becomes idle. Any value strictly between 0 and the bar height is therefore a legal resting place, and the field can stay partly off screen until the next scroll.

RecyclerView already reports the moment I need through onScrollStateChanged. I override it in ScrollListener and call a new settleToolbar when the state is SCROLL_STATE_IDLE. A drag that turns into a fling goes through SCROLL_STATE_SETTLING first, so the bar does not settle in the middle of a fling. I call the super method first, as onScrolled does, because the base class may use that callback too.

The other approach would be to scroll the list itself by the missing distance with smoothScrollBy and let onScrolled carry the bar along. I reject it because it moves the products the user has just positioned, and because it would feed extra scroll events into the paging check in the base class. Animating only the offset leaves the list where it is. I also keep updateToolbarOffset as the single place that moves the bar: each animation frame writes scrollOffset and then calls it, so the number and the view cannot drift apart.

Choosing the nearer end is not enough near the top. The list probably begins with a space the height of the bar, so hiding the bar after a scroll shorter than that height would expose an empty strip. settleToolbar therefore hides the bar only if computeVerticalScrollOffset is at least the bar height and at least half of the bar is already hidden. In every other case the target is 0, which shows the bar. RecyclerView's offset is an estimate further down the list, but there it is far larger than one bar height, so the comparison still comes out right.

Take a bar height of 120 and a user deep in the list with the bar fully hidden. Scrolling back by 30 leaves scrollOffset at 90. Today the bar rests there with 90 of its 120 pixels hidden. With the new code 90 doubled is 180, which is not below 120, so the offset animates from 90 to 120 and the bar disappears. Scrolling back by 80 instead leaves 40, and 40 doubled is 80, so the offset animates to 0 and the whole bar returns.

Now take the same bar and a first drag of 70 pixels from the very top. scrollOffset is 70, which is more than half, but the list has also moved only 70 pixels, which is less than 120. The target is therefore 0 and the bar comes back, where the nearer end alone would have hidden it and opened a 50 pixel strip. If scrollOffset is already 0 or 120 the method returns early. The same check covers a bar with height 0, because every offset is then either at most 0 or at least the height.

A new touch has to win over a running animation. Any state other than idle cancels the animator, and because each frame has stored its value in scrollOffset, the next dy is added to the position the bar actually has. Without the cancel, the drag and the animation would both write the offset and the bar would flicker between them.

scrollToTop needs more care than it seems to. Its scrollToPosition call stops a scroll in progress, which can deliver the idle state synchronously and start a settle from the old offset. If I cancelled before that call, the fresh animation would survive and slide the bar away from the top of the list. So the cancel goes after scrollToPosition and before scrollOffset becomes 0, after which the bar is shown directly as it is today.

The animation also belongs to one view, while the fragment object can outlive it. I cancel it in onDestroyView so that it does not go on writing to views that are being torn down or carry its values over to the next view. The existing disposals in onDestroy are a separate matter and stay as they are.

I do not put this behind an argument. The pager that builds this tab passes only the artist uuid, so a switch would be off in the place where the behaviour is wanted, and I see no reason for anyone to prefer a half-hidden bar. The duration is a private constant of 200 milliseconds, and the animator and both helper methods are private, so nothing is added for other code to depend on. scrollOffset stays a public var, with the one difference that it can now change for a short time after the list has stopped, and its comment has to say so.

A test should drive ScrollListener with a laid-out bar of known height and check the resting offset. The cases worth pinning are 90 and 40 out of 120 deep in the list, which end at 120 and 0, and 70 out of 120 near the top, which ends at 0. The exact half, 60 deep in the list, should end hidden. Two more cases protect the interruptions: a drag that begins during the animation must continue from the current offset, and scrollToTop called during a fling must leave the bar shown after the animation time has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows an artist's products in a grid under a search bar that slides away as the list scrolls,
- * loading more pages as the end nears. A per-fragment ArtistProductListViewModel feeds a
+ * Shows an artist's products in a grid under a search bar that slides away as the list scrolls
+ * and settles fully shown or fully hidden once the list rests, loading more pages as the end
+ * nears. A per-fragment ArtistProductListViewModel feeds a
  * fragment-scoped ArtistProductViewModel. An activity-scoped SortSharedViewModel holds the
  * selected query and filters. States and actions from these sources all go through the static
  * handleState, which fills the adapters, reloads the list, applies filters or opens login.
@@ -9,6 +10,7 @@
  */
 package app.fragment.lazy
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -143,9 +145,15 @@
 
     /**
      * Accumulated vertical scroll in pixels, kept by updateToolbarOffset between 0 and the search
-     * bar height; the bar's slide is computed from it.
+     * bar height; the bar's slide is computed from it. After the list comes to rest,
+     * settleToolbar animates it to one of those two ends.
      */
     var scrollOffset = 0F
+
+    /**
+     * The last settling animation of the search bar, or null when none is left to cancel.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
 
     // Set by onResume once the page view is logged (once per fragment instance).
     private var isPageViewLogged = false
@@ -188,6 +196,12 @@
             setItem(viewModel)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The animation moves this view's search bar, so it must not outlive the view.
+        cancelToolbarSettle()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -345,10 +359,46 @@
     }
 
     /**
+     * Slides a partly hidden search bar to its nearer end; called when the list comes to rest.
+     * The list itself does not move.
+     */
+    private fun settleToolbar() {
+        val maxOffset = binding.header.container.height.toFloat()
+        // Fully shown, fully hidden or not laid out yet: nothing to settle.
+        if (scrollOffset <= 0F || scrollOffset >= maxOffset) return
+
+        // Hiding the bar before the list has moved by the bar's height would leave an empty strip
+        // above the first row, so near the top the bar always returns.
+        val canHide = binding.list.computeVerticalScrollOffset() >= maxOffset
+        // With a bar height of 120 further down the list: 90 settles at 120, 40 settles at 0.
+        val target = if (canHide && scrollOffset * 2 >= maxOffset) maxOffset else 0F
+
+        cancelToolbarSettle()
+        toolbarAnimator = ValueAnimator.ofFloat(scrollOffset, target).apply {
+            duration = TOOLBAR_SETTLE_MILLIS
+            // Every frame stores the offset, so a scroll that interrupts the animation continues
+            // from where the bar is.
+            addUpdateListener { animator ->
+                scrollOffset = animator.animatedValue as Float
+                updateToolbarOffset(scrollOffset)
+            }
+            start()
+        }
+    }
+
+    private fun cancelToolbarSettle() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+    }
+
+    /**
      * The jump reports no scroll distance, so the offset is reset and the bar shown directly.
      */
     fun scrollToTop() {
         binding.list.scrollToPosition(0)
+        // Cancelled after the jump: stopping a running scroll reports the idle state, which may
+        // have just started a settle from the old offset.
+        cancelToolbarSettle()
         scrollOffset = 0F
         updateToolbarOffset(scrollOffset)
     }
@@ -383,6 +433,17 @@
             fragment.scrollOffset += dy
             fragment.updateToolbarOffset(fragment.scrollOffset)
         }
+
+        override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recycler, newState)
+            // A drag or fling takes the bar over from a running settle; only a resting list
+            // starts one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.settleToolbar()
+            } else {
+                fragment.cancelToolbarSettle()
+            }
+        }
     }
 
     companion object {
@@ -393,6 +454,9 @@
         const val ARG_KEY_FLAG_ENABLE = "isAllCoupon"
         const val ARG_KEY_HEADER_CATEGORY = "deepLinkUri"
         const val ARG_KEY_FOOTER_CATEGORY = "affiliateCode"
+
+        // How long the search bar takes to slide to its resting place.
+        private const val TOOLBAR_SETTLE_MILLIS = 200L
 
         /**
          * Kept static with the fragment passed in, so the fragment's binding and view model must
